The rendering test draws every car at a single pose: position 1, 2, 3, yaw 90 and partial ticks 0. A renderer whose texture binding, box count or matrix push/pop balance depends on the yaw, the partial tick or the position would pass unnoticed, even though cars are drawn at every angle and between ticks in play. Each car, colour and lock state should also be drawn at several other positions, yaws and partial ticks, with the same checks. A failure should name the car, colour, lock state and pose, so the broken case is clear at once.

The test loads the mod on the client side and builds five cars, one per type. Each row carries the texture prefix, a fresh model and the expected draw scale. For every colour index and both lock states it clears `RenderLog.LINES` and calls `render.func_76986_a(car, 1, 2, 3, 90, 0)`. It then checks three things: that exactly one `bindTexture` line names the expected texture, that the number of `box ` lines ending in ` scale ` plus the car's scale equals the size of `field_78092_r` on the row's model, and that `GlStateManager.getMatrixDepth()` is back at 0.

The weakness is that the draw call is fixed. Every car is drawn at one position, one yaw of 90 and a partial tick of 0. A renderer that pushes an extra matrix only on some rotation path would slip through. So would one that picks a different texture while interpolating, or skips part of the model at some angle. The three assertions are sound, but they are only ever exercised at one point of the input space.

I want to keep all three assertions as they are and run them over a small table of poses. Each pose holds x, y, z, yaw and partial ticks, and each car, colour and lock state is drawn once per pose. The first pose is exactly today's call, 1, 2, 3, 90, 0, so the old case is still covered. The others cover the origin with yaw 0 and partial ticks 0.5, a pose at -4, 1, -7 with yaw 180 at the end of a tick, a fractional position with yaw 270 and partial 0.25, and a negative yaw of -45 at partial 0.75. Together they cover all four quarter turns, an angle that is not a quarter turn, both ends of the tick and three points between them.

I could instead add a separate test method that draws one car at many poses. That would duplicate the loader setup and the world, and it would drop the cross product with colours and lock states. The existing nested loops already give the structure I need, so one more inner loop is the smaller change. The texture string depends only on prefix, colour and lock state, so I build it once, before the pose loop, and keep its comment beside it.

With five cars, four colours, two lock states and five poses, a bare `assertEquals` failure says little about which of the two hundred draws failed. So every assertion gets a message from a small static helper. The helper joins colour, lock state, prefix and the five pose values. For the old pose on a red locked truck it reads "red locked truck at 1.0 2.0 3.0 yaw 90.0 partial 0.0". For an unlocked blue compact at the third pose it reads "blue compact at -4.0 1.0 -7.0 yaw 180.0 partial 1.0". The prefix stays an `Object` because the rows are `Object[]`, and string concatenation handles it without a cast.

The overloads need care. The list check becomes `assertEquals(String, Object, Object)`. The box count check compares an `int` size with a `long` count. Today that already resolves to the two-`long` form, and with a message it resolves to `assertEquals(String, long, long)`, so nothing is loosened. The depth check compares the literal 0 with the depth, which also goes through the `long` form.

The pose table is `double[][]`, so the draw call passes x, y and z as doubles and casts yaw and partial ticks to `float`. Today's call passes the ints 1, 2, 3, 90 and 0, which widen to the same values the first pose now gives: 1.0, 2.0, 3.0, 90.0f and 0.0f. The original draw therefore stays identical. `RenderLog.LINES` is still cleared immediately before each draw, so lines from one pose cannot leak into the next pose's counts. The matrix depth check still runs after every single draw, not once per lock state.

Two comments have to follow the change. The file header says each car is drawn in four colours, unlocked and locked, and it should now add that this happens at several positions, yaws and partial ticks. The class Javadoc names model, texture and scale, and it should now say these hold whatever the pose. The comment above the box count stays true as it stands: the count is still taken only from box lines ending in the car's scale, and the expected number still comes from the row's model. The box lines probably carry the car's scale regardless of yaw, which is the property the test now pins down.

What the test now pins down is that texture choice, model completeness and the balance of matrix pushes and pops do not depend on where the car stands, how it is turned, or how far through a tick the frame is drawn. It checks this for every car type, colour and lock state. The method name still describes the test accurately, so it stays, and no other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client and draws every car type in all four colours, unlocked and locked,
- * through the renderer the render manager returns for it. After each draw, the RenderLog lines
+ * at several positions, yaws and partial ticks, through the renderer the render manager returns
+ * for it. After each draw, the RenderLog lines
  * must show exactly one texture bound and one box for each box of the car's model at its scale.
  * The matrix stack must also be back at depth zero.
  */
@@ -37,7 +38,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Each car type is drawn with its model, the texture of its colour (locked or not) and its scale.
+ * Each car type is drawn with its model, the texture of its colour (locked or not) and its scale,
+ * whatever its position, yaw and partial ticks.
  */
 public class RenderingTest {
 	@Rule
@@ -57,6 +59,15 @@
 				new Object[] {new EntityTransporter(world), "transporter", new ModelTransporter(), 0.109375F},
 				new Object[] {new EntityTruck(world), "truck", new ModelTruck(), 0.09375F});
 		String[] colours = {"blue", "green", "red", "grey"};
+		// Each pose holds x, y, z, yaw and partial ticks. The first is the pose every car was
+		// always drawn in; the others cover the remaining quarter turns and an angle between them,
+		// the origin and a position behind the camera, and partial ticks at and between tick ends.
+		double[][] poses = {
+				{1, 2, 3, 90, 0},
+				{0, 0, 0, 0, 0.5},
+				{-4, 1, -7, 180, 1},
+				{12.5, -3, 0.25, 270, 0.25},
+				{1, 2, 3, -45, 0.75}};
 		for (Object[] c : cars) {
 			EntityCar car = (EntityCar) c[0];
 			world.func_72838_d(car);
@@ -65,20 +76,31 @@
 				for (boolean locked : new boolean[] {false, true}) {
 					car.colorIndex = colour;
 					car.setLocked(locked);
-					RenderLog.LINES.clear();
-					render.func_76986_a(car, 1, 2, 3, 90, 0);
 					// Prefix, colour name and the locked suffix are joined: a red locked truck
 					// gives dorvalia:textures/entity/truckredlocked.png.
 					String texture = "dorvalia:textures/entity/" + c[1] + colours[colour] + (locked ? "locked" : "") + ".png";
-					assertEquals(Arrays.asList("bindTexture " + texture), RenderLog.LINES.stream().filter(l -> l.startsWith("bindTexture")).collect(java.util.stream.Collectors.toList()));
-					// Only box lines ending in this car's scale are counted, and they must equal
-					// the size of field_78092_r of the model in the row.
-					assertEquals(((ModelBase) c[2]).field_78092_r.size(), RenderLog.LINES.stream().filter(l -> l.startsWith("box ") && l.endsWith(" scale " + c[3])).count());
-					// Depth 0 after each draw means every matrix push in the render was matched by
-					// a pop.
-					assertEquals(0, GlStateManager.getMatrixDepth());
+					for (double[] pose : poses) {
+						String drawn = describe(c[1], colours[colour], locked, pose);
+						RenderLog.LINES.clear();
+						render.func_76986_a(car, pose[0], pose[1], pose[2], (float) pose[3], (float) pose[4]);
+						assertEquals(drawn, Arrays.asList("bindTexture " + texture), RenderLog.LINES.stream().filter(l -> l.startsWith("bindTexture")).collect(java.util.stream.Collectors.toList()));
+						// Only box lines ending in this car's scale are counted, and they must equal
+						// the size of field_78092_r of the model in the row.
+						assertEquals(drawn, ((ModelBase) c[2]).field_78092_r.size(), RenderLog.LINES.stream().filter(l -> l.startsWith("box ") && l.endsWith(" scale " + c[3])).count());
+						// Depth 0 after each draw means every matrix push in the render was matched by
+						// a pop.
+						assertEquals(drawn, 0, GlStateManager.getMatrixDepth());
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Names one draw in a failure message, such as "red locked truck at 1.0 2.0 3.0 yaw 90.0 partial 0.0".
+	 */
+	private static String describe(Object prefix, String colour, boolean locked, double[] pose) {
+		return colour + (locked ? " locked " : " ") + prefix + " at " + pose[0] + " " + pose[1] + " " + pose[2]
+				+ " yaw " + pose[3] + " partial " + pose[4];
+	}
 }
